The shared Stat2Manager is created by a static field initializer that only works because it sits below NET_FILTER. A comment warns about this, but nothing enforces it. If someone reorders or adds static fields, the constructor could register with HttpManager before NET_FILTER is set, and the statistics screen would stop getting replies with no error at all. The shared instance should be created in a way that does not depend on where the static fields sit, so the warning comment can go. What getInstance returns, and when listeners are registered in practice, should stay the same.

Right now the singleton comes from `private static Stat2Manager instance = new Stat2Manager();`. That line is deliberately placed after the `NET_FILTER` array. A Javadoc above it says it must stay there because the constructor reads the array during static initialization. The constructor calls `HttpManager.getInstance().addListeners(NET_FILTER, this)`, so the array has to hold its value when that call runs. Java runs static initializers in source order. With the current layout, `NET_FILTER` is assigned first and then the instance is built, so it works.

The weakness is that correctness depends on textual position, and only a comment guards it. A reasonable edit breaks it silently: moving the instance up next to `getInstance`, or slipping a new static field in between. Suppose the instance line sat above the array. The constructor would then pass `null` to `addListeners`, because `NET_FILTER` has not been assigned yet when that line runs. The manager would then probably never hear about "quo stats 2 req". The compiler says nothing, and nothing fails at startup. The list would simply stay empty after `sendDownRequest`.

I want to use the initialization-on-demand holder idiom. A private nested class holds a `static final` field built from the constructor, and `getInstance` returns that field. The nested class is initialized only when `getInstance` first reads the field. Stat2Manager's own static initialization has finished by then, so `NET_FILTER` always holds its one-element array `{"quo stats 2 req"}`, wherever the static fields sit in the source. The JVM also guarantees the holder's initializer runs exactly once, even if several threads race on the first call. So it needs no locking and no null check.

The code suggests a few other options. One is to keep the eager field and just move it or make it `final`. That still leaves the ordering rule to a comment, which is the thing I want to remove. Another is a lazy `if (instance == null) instance = new Stat2Manager();` inside `getInstance`. That does fix the ordering, but it is the older, hand-written form of lazy creation. It is not thread-safe unless I add synchronization or a volatile double check, and the holder gets that for free. A static initializer block placed after `NET_FILTER` would just be the same ordering rule wearing different syntax.

Timing barely changes. Today the class is initialized the first time something triggers it, and in practice that is `Stat2Manager.getInstance()`. The UI code that creates the list and the activity that calls `setCid` and `setTid` both reach the manager only that way. `TAG` and `LIST_CHANGE` are compile-time constant strings, so reading them from another class does not initialize Stat2Manager in either version. The one real difference would come from code calling `new Stat2Manager()` directly before any `getInstance` call. Today that would also create and register the shared instance as a side effect of class initialization. After the change it would not. Nothing probably does that, because the rest of the program goes through `getInstance`.

I keep the constructor `public`. Making it private would be the tidier singleton, but other code may construct it, and that is outside what this change is about. Its comment currently just says 构造函数. I want to replace that with a short Javadoc saying it registers for the replies listed in `NET_FILTER`, and that the shared instance should come from `getInstance`. That way the reason the ordering no longer matters is stated where the array is read.

The warning Javadoc on the old field becomes false once the field is gone, so it goes along with the field. `getInstance` at the top of the class gets a Javadoc in place of the one-line comment 返回单例, explaining that the instance is built on first call. The holder class gets a private constructor and a short comment, so nobody mistakes it for something to instantiate.

For example, take the first call to `Stat2Manager.getInstance()` from the list layout. Today the class initializes, `NET_FILTER` is set to the one-element array, the field initializer builds the manager, and it registers for "quo stats 2 req". The call returns that object. After the change, the class initializes with `NET_FILTER` set, then `getInstance` reads `Holder.INSTANCE`, which builds the manager with the same array, registers it, and returns it. A second call returns the identical object in both versions. Now imagine someone later moves `NET_FILTER` to the bottom of the class. Today the registration would get `null`. After the change it would still get the one-element array, because the holder initializes only after every static field of the outer class is assigned.

A test should check three things. Two calls to `getInstance` return the same object. After the first call, HttpManager has exactly one Stat2Manager registered for "quo stats 2 req", so a simulated reply under that id reaches `onGetNetResponse` and raises `LIST_CHANGE` to an observer. Reading `Stat2Manager.TAG` on its own does not create or register an instance.

Nothing else in the class needs to change. The instance methods, the list and totals handling, and the observer wiring never touched the static field. They only ever used `this`.

@@ -30,20 +30,30 @@
 public class Stat2Manager implements INetListener {
     public static final String TAG = "Stat2Manager";
 
-    // 返回单例
+    /**
+     * 返回单例. The shared manager is built on the first call, after every static field of this
+     * class has been set, so the order in which those fields are declared does not matter.
+     */
     public static Stat2Manager getInstance() {
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Holds the shared manager. The JVM initializes this class only when getInstance first reads
+     * INSTANCE, which is after Stat2Manager itself is fully initialized, and does so exactly once
+     * even if several threads call getInstance at the same time.
+     */
+    private static final class Holder {
+        static final Stat2Manager INSTANCE = new Stat2Manager();
+
+        private Holder() {
+        }
     }
 
     private IObservable observable = new MyObservable();
     private static final String[] NET_FILTER = {
             "quo stats 2 req",
     };
-    /**
-     * Must stay after NET_FILTER, because its constructor reads that array during static
-     * initialization.
-     */
-    private static Stat2Manager instance = new Stat2Manager();
 
     private List<Stat2Data> list; // 刚获取的数据都放在这里面
 
@@ -65,8 +75,9 @@
     private  String phone_num = "";
     private  String weixin_num = "";
 
-    /*
-     * 构造函数
+    /**
+     * 构造函数. Registers this manager for the replies named in NET_FILTER. The shared instance
+     * should be obtained through getInstance; NET_FILTER is always set by the time it is built.
      */
     public Stat2Manager() {
         HttpManager.getInstance().addListeners(NET_FILTER,this);
